The department checklist can only be changed one box at a time by clicking. There is no way to check or clear every department in the current list at once. A screen that only flips the row flags gets boxes that disagree with the shared selection, and no count broadcast goes out. I want a single call that checks, or unchecks, every department in the list. It should do the same bookkeeping a click does, never count a department's members twice, skip departments the selection does not know about, send one count broadcast and redraw the list.

Today all of the selection logic lives inside the anonymous OnClickListener that getView attaches to each checkbox. A click on an unchecked box sets mChecked, marks the department's entry in selectedContacts, re-evaluates ancestors through dgForCheck and folds sub-departments and members in with moveChildDept and moveContact. It then adds the department's selected_size to GlobalState.selectedCount and reloads its cached contacts into selectedMembers. An uncheck clears descendants with cancelCheck and ancestors with cancelParentChecked, then subtracts selected_size. Either way, the count is built from getSelected and broadcast.

Because that logic is tied to a click on a particular view, the only way for outside code to change many rows is to write into mChecked directly. The activity already does this, for example setting mChecked for each row from a check flag. That changes what the boxes show but touches neither selectedContacts, selectedMembers nor selectedCount, and it sends no broadcast. A "select all" built that way would show ticks for departments that are not actually selected.

The first step is to pull the two branches of the listener out into private methods, checkDepartment and uncheckDepartment. Both take the row position and the Department. The broadcast step becomes a third method, notifySelectedCount. The listener then picks a branch from isChecked and calls notifySelectedCount. Clicking behaves exactly as before, because the same statements run in the same order. The existing comments move with them, including the note that a missing selectedContacts entry makes get() return null and throw. The broadcast keeps its present shape, including building the id array twice. Changing that is not part of this feature.

I considered a simpler shortcut: have a bulk method call performClick on each row's box. Rows that are off screen have no view, though, and recycled views belong to other positions, so that cannot work from an adapter. Duplicating the listener body in a loop would also work, but it would leave two copies of delicate count arithmetic to keep in step. Extracting the branches is the only clean way to share them.

The new public method, setAllChecked(boolean check), walks the list by index and calls the extracted methods. Calling them blindly for every row would corrupt selectedCount, so each row needs a guard. The obvious one is to skip rows whose department id is absent from selectedContacts. A click on such a row throws today. For a bulk action I would rather leave the row alone than crash halfway through and leave the counts half updated.

When checking, a row that is already checked must be skipped too. Otherwise its selected_size would be added a second time, since the check branch adds it unconditionally. The less obvious case is a row whose department sits under an ancestor that is already checked. Marking a parent checked does not mark its children, so the child's entry still reads unchecked. Checking it would add its size even though the parent's size already covers it.

For that case I add hasCheckedAncestor. It follows parentId links through selectedContacts and reports whether any ancestor is checked. It stops at the first id not in the map, which is the same stopping rule dgForCheck uses. It also gives up after as many steps as the map has entries, so a bad loop in the links cannot hang the UI thread.

Here is a concrete case of why order matters. Suppose the list holds P with selected_size 10 and its child A with selected_size 4, and nothing is selected. Walking A first: checking A adds 4. Checking A also runs dgForCheck, which marks P checked because its only child A is now checked, so the loop then skips P, for a total of 4. Walking P first: P adds 10. A is then covered by a checked ancestor and skipped, for a total of 10. Without the ancestor test, the second order would reach 14. A test should pin down both orders giving the same count.

A second example is two siblings A (4) and B (6) whose parent P is not a row. Checking all adds 4 and then 6, so selectedCount rises by 10. While B is being checked, dgForCheck sees that every child of P is checked and marks P checked. Under the present code, the caller flipping mChecked leaves selectedCount unchanged and sends nothing.

When unchecking, only rows whose entry is still checked go through uncheckDepartment. That branch subtracts selected_size unconditionally, so running it on an already unchecked entry would make the count go down wrongly. This matters inside a single pass: unchecking P runs cancelCheck, which clears its child A, so when the loop reaches A its entry is already unchecked and must be left alone.

A's mChecked flag, however, would still say true. The same kind of drift happens in the other direction: dgForCheck can mark a parent row checked that the loop then skips, and cancelParentChecked can clear an ancestor row. So after the loop I call the existing checkView. It re-reads every flag from selectedContacts for rows that are present there.

Rows whose entries are absent need one more rule. moveChildDept removes checked children from the map when their parent is checked, so such a row can carry a true flag with no entry behind it. When checking all, I leave those flags as they are, since the department is covered by its parent. When unchecking all, I set them to false, because the intent is an empty selection and the parent is about to be cleared.

After the loop the method calls notifySelectedCount once, so listeners get a single count rather than one per row. It then calls notifyDataSetChanged. checkView and setList leave redrawing to the caller, but a bulk action is pointless if the boxes do not update, so this method redraws itself. The existing signatures stay as they are: mChecked, setList, checkView and getItem behave as the activity uses them today.

Two comments need mending. The class header describes only clicks, so it gains a sentence about the bulk path. The sendBroadcast javadoc says each click announces the total, which is no longer the whole story. Further tests should cover three things. Unchecking all after a checked parent must bring selectedCount back and leave every flag false. Rows missing from selectedContacts must neither throw nor change the count. Finally, exactly one broadcast should go out per call.

@@ -6,7 +6,8 @@
  * own selected_size, and reloads the department's contacts from the application's department
  * contact map. Unchecking clears descendants and ancestors. After either change, getSelected
  * collapses the maps into a non-overlapping list, and the length of the id array built from it is
- * broadcast.
+ * broadcast. setAllChecked runs the same handling over every row of the list at once and
+ * broadcasts a single time.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -113,49 +114,11 @@
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
-                    mChecked.set(position, true);
-                    // selectedContacts must already hold an entry for this department id;
-                    // otherwise get() returns null and the click throws.
-                    selectedContacts.get(department.get_id()).setCheck(true);
-                    // A parentId of 1 is treated as having no ancestor to re-evaluate.
-                    if (department.getParentId() != 1) {
-                        dgForCheck(department.getParentId());
-                    }
-                    // moveChildDept and moveContact run before the += so that what they subtract
-                    // is replaced by this department's total. For example, take selected_size 10,
-                    // one checked sub-department of size 4 and 2 checked members: selectedCount changes by
-                    // -4, -2 and then +10, a net gain of 4.
-                    moveChildDept(department.get_id());
-                    moveContact(department.get_id());
-                    GlobalState.selectedCount += selectedContacts.get(department.get_id()).selected_size;
-                    // After the fold-in, the department's cached contacts are written back into
-                    // selectedMembers as checked entries; a department absent from the map adds
-                    // none.
-                    Map<Long, List<GrpContact>> contactMap = app.getDeptContactMap();
-                    if (contactMap.keySet().contains(department.get_id())) {
-                        List<GrpContact> contacts = new ArrayList<GrpContact>();
-                        contacts.addAll(contactMap.get(department.get_id()));
-                        initGrpContactCache(contacts);
-                    }
+                    checkDepartment(position, department);
                 } else {
-                    // Unchecking clears every descendant department, and through cancelCheck their
-                    // members in selectedMembers. It then clears the ancestors.
-                    mChecked.set(position, false);
-                    selectedContacts.get(department.get_id()).setCheck(false);
-                    cancelCheck(department.get_id());
-                    if (department.getParentId() != 1) {
-                        cancelParentChecked(department.get_id());
-                    }
-                    // selectedCount drops by this department's own selected_size only.
-                    GlobalState.selectedCount -= selectedContacts.get(department.get_id()).selected_size;
-                }
-                // When the result is non-null, the id array is built a second time; a null result
-                // is reported as a count of 0 instead of being dereferenced.
-                if (null == StringUtil.buildIdArray(getSelected(), dao, MainApplication.contactId)) {
-                    sendBroadcast(0);
-                } else {
-                    sendBroadcast(StringUtil.buildIdArray(getSelected(), dao, MainApplication.contactId).length);
-                }
+                    uncheckDepartment(position, department);
+                }
+                notifySelectedCount();
 
             }
         });
@@ -170,6 +133,92 @@
     }
 
     /**
+     * Handles the row at position becoming checked, as a click on its box does.
+     */
+    private void checkDepartment(int position, Department department) {
+        mChecked.set(position, true);
+        // selectedContacts must already hold an entry for this department id;
+        // otherwise get() returns null and this throws.
+        selectedContacts.get(department.get_id()).setCheck(true);
+        // A parentId of 1 is treated as having no ancestor to re-evaluate.
+        if (department.getParentId() != 1) {
+            dgForCheck(department.getParentId());
+        }
+        // moveChildDept and moveContact run before the += so that what they subtract
+        // is replaced by this department's total. For example, take selected_size 10,
+        // one checked sub-department of size 4 and 2 checked members: selectedCount changes by
+        // -4, -2 and then +10, a net gain of 4.
+        moveChildDept(department.get_id());
+        moveContact(department.get_id());
+        GlobalState.selectedCount += selectedContacts.get(department.get_id()).selected_size;
+        // After the fold-in, the department's cached contacts are written back into
+        // selectedMembers as checked entries; a department absent from the map adds
+        // none.
+        Map<Long, List<GrpContact>> contactMap = app.getDeptContactMap();
+        if (contactMap.keySet().contains(department.get_id())) {
+            List<GrpContact> contacts = new ArrayList<GrpContact>();
+            contacts.addAll(contactMap.get(department.get_id()));
+            initGrpContactCache(contacts);
+        }
+    }
+
+    /**
+     * Handles the row at position becoming unchecked, as a click on its box does.
+     */
+    private void uncheckDepartment(int position, Department department) {
+        // Unchecking clears every descendant department, and through cancelCheck their
+        // members in selectedMembers. It then clears the ancestors.
+        mChecked.set(position, false);
+        selectedContacts.get(department.get_id()).setCheck(false);
+        cancelCheck(department.get_id());
+        if (department.getParentId() != 1) {
+            cancelParentChecked(department.get_id());
+        }
+        // selectedCount drops by this department's own selected_size only.
+        GlobalState.selectedCount -= selectedContacts.get(department.get_id()).selected_size;
+    }
+
+    private void notifySelectedCount() {
+        // When the result is non-null, the id array is built a second time; a null result
+        // is reported as a count of 0 instead of being dereferenced.
+        if (null == StringUtil.buildIdArray(getSelected(), dao, MainApplication.contactId)) {
+            sendBroadcast(0);
+        } else {
+            sendBroadcast(StringUtil.buildIdArray(getSelected(), dao, MainApplication.contactId).length);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row of the current list as if each box had been clicked, then
+     * broadcasts the new count once and redraws the list. Rows whose department id is absent from
+     * selectedContacts are skipped rather than thrown on; when unchecking, their flags are cleared.
+     * When checking, a department that is already checked or lies under a checked ancestor is left
+     * alone so that no selected_size is counted twice; when unchecking, only departments still
+     * checked are run through the uncheck path. The flags are then re-read from selectedContacts,
+     * since changing one row can change the department of another.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            Department department = list.get(i);
+            if (!selectedContacts.containsKey(department.get_id())) {
+                if (!check) {
+                    mChecked.set(i, false);
+                }
+                continue;
+            }
+            boolean current = selectedContacts.get(department.get_id()).isCheck();
+            if (check && !current && !hasCheckedAncestor(department.get_id())) {
+                checkDepartment(i, department);
+            } else if (!check && current) {
+                uncheckDepartment(i, department);
+            }
+        }
+        checkView();
+        notifySelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows whose department id is absent from selectedContacts keep their current flag; this does
      * not call notifyDataSetChanged itself.
      */
@@ -228,6 +277,25 @@
             selectedContacts.get(parentId).setCheck(false);
             cancelParentChecked(selectedContacts.get(parentId).parentId);
         }
+    }
+
+    /**
+     * Tells whether any department above deptId, following parentId links through
+     * selectedContacts, is checked. The walk stops at the first id not in the map, and after as
+     * many steps as the map has entries so that a loop in the links cannot hang it.
+     */
+    private boolean hasCheckedAncestor(long deptId) {
+        if (!selectedContacts.containsKey(deptId)) {
+            return false;
+        }
+        long parentId = selectedContacts.get(deptId).parentId;
+        for (int steps = 0; steps < selectedContacts.size() && selectedContacts.containsKey(parentId); steps++) {
+            if (selectedContacts.get(parentId).isCheck()) {
+                return true;
+            }
+            parentId = selectedContacts.get(parentId).parentId;
+        }
+        return false;
     }
 
     /**
@@ -376,7 +444,8 @@
 
 
     /**
-     * Each click announces the new total with this action and an int extra named count.
+     * Each click, and each call to setAllChecked, announces the new total with this action and an
+     * int extra named count.
      */
     private void sendBroadcast(int count) {
         Intent intent = new Intent();
